The viewer test creates its shell inline and only disposes it on the last line. If any earlier assertion fails, the shell and its table stay open on the shared default display for the rest of the run, and every check after the failing one never runs. A red foreground is asserted for the NTC row but never ruled out for the other row, or checked after sorting. The two rows' disposal is also asserted in one combined expression. Each concern should run and clean up on its own, and the colour and disposal checks should say exactly which row went wrong.

The single test method builds a `Shell` on `Display.getDefault()`, fills a `Viewer` with two `Sample` rows, and then runs a long chain of assertions. These cover the column label, the row texts, the red foreground, sorting, selection, an asynchronous update and finally disposal. The shell is disposed in the last block, by `shell.dispose()`, which is itself part of what is being tested. Nothing runs that line when an assertion before it throws.

This is a real defect in how the test cleans up. Suppose the check that item 0 reads "Sample 2" fails. The method then exits with the shell still alive, and the table, its items and both rows are still attached to the default display. Later tests in the same run inherit that stray shell, and the disposal checks at the end never execute. One early failure therefore hides four unrelated behaviours and leaks native resources. The same happens whenever the selection count or the update check fails.

The colour checks are also one-sided. The test asserts that item 1's foreground equals the system red. `Sample.getForeground` returns null for "Sample 2", so item 0 should show the table's normal foreground. Nothing asserts that, so a label provider that painted every row red would pass. After `setSorter` the test only looks at the text of item 0. It never confirms that the red colour moved with the NTC row to index 0, or that "Sample 2" is now at index 1.

Disposal is asserted as `assertTrue(sample.disposed && ntc.disposed)`. If only one row is disposed, say `sample.disposed` true and `ntc.disposed` false, the failure is a bare assertion error that does not say which row was missed. Splitting it into two assertions keeps the same requirement and makes a failure point at the row.

The selection check counts events but ignores their content. `selected[0]++` confirms that one `setSelection` fires exactly one event. It does not confirm that the event carries the selected row. A viewer that fired its event with an empty or stale selection, and only later updated `getSelection()`, would pass.

I am choosing to give each concern its own test, with the shell and viewer built in a `@Before` method and the shell disposed in an `@After` method. A try/finally around the existing body would stop the leak. It would still let one failure hide every later check, and the method would keep growing as checks are added. JUnit already offers the fixture lifecycle, and the file already depends on JUnit, so adding `org.junit.Before` and `org.junit.After` is the natural fit. The fixture fields hold the shell, both samples, the viewer and its table, with the same values the inline code used today. The rows go in as `sample` then `ntc`, so before sorting index 0 is "Sample 2" and index 1 is NTC.

The teardown has one edge case. The disposal test disposes the shell itself, and calling `dispose` twice on an SWT widget is harmless but pointless. So the `@After` method checks `shell.isDisposed()` first. This also keeps the disposal test honest: it is still the test that disposes the shell, and teardown does nothing afterwards.

The sorter is needed in three places. The sorting test uses it, and the original selection and update checks ran after sorting. The update check depends on that, because it expects the changed row at index 1. I move the anonymous `ViewerSorter` into a small private method so each test can apply the same ordering. Each test therefore runs under the same conditions the combined method had at that point. With the sorter active, "NTC" compares below "Sample 2", so NTC is item 0. After `sample.text` becomes "Sample 1", "NTC" still compares below it, so the updated row stays at item 1, as the existing comment says.

For the negative colour checks I use `assertFalse(red().equals(...))` and add the `assertFalse` static import. `Color.equals` is available on the type the file already imports, and this avoids relying on any assertion method the JUnit version might lack. Before sorting, item 0 must not be red and item 1 must be red. After sorting the roles swap: item 0 must be red and item 1 must not. I also assert that item 1 reads "NTC" before sorting and "Sample 2" after. That confirms the red colour sits on the right row, not merely at the right index.

For selection, the listener both increments the counter and stores the first element of `event.getSelection()`. The test then asserts that the count is 1, that `getSelection()` returns `sample`, and that the stored element is `sample` as well. With the current code a listener that received an empty selection would still pass. Under the new checks it fails, because the stored element would be null rather than `sample`.

The update test keeps the asyncExec drain loop exactly as it is, since `update` refreshes through the display queue. It still asserts that item 1 reads "Sample 1" after draining. I add a check that item 0 still reads "NTC", so the refresh is shown not to reorder or blank the unchanged row. The disposal test disposes the shell and asserts `viewer.isDisposed()`, each row's `disposed` flag separately, and zero columns. That is the same requirement as before, now with a precise failure.

No check is dropped or loosened. The old method's assertions all still appear, and several new ones sit beside them. The method name `rowsGiveTheLabelsAndRefreshOnUpdate` disappears in favour of five focused names. Test methods are found by the runner through annotations and are probably not referenced anywhere else. The nested `Sample` and `Viewer` classes keep their names and behaviour unchanged.

@@ -1,6 +1,7 @@
 package be.altara.eclipse.ui.customtableviewer.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class CustomTableViewerTest
@@ -86,20 +89,48 @@
         }
     }
 
-    @Test
-    public void rowsGiveTheLabelsAndRefreshOnUpdate()
-    {
-        Shell shell = new Shell(Display.getDefault());
-        Sample ntc = new Sample("NTC");
-        Sample sample = new Sample("Sample 2");
-        // Rows keep insertion order, so index 1 is the red NTC row.
-        Viewer viewer = new Viewer(shell, sample, ntc);
-        Table table = viewer.getTableViewer().getTable();
-        assertEquals("Sample", table.getColumn(0).getText());
-        assertEquals("Sample 2", table.getItem(0).getText());
-        assertEquals(Display.getDefault().getSystemColor(SWT.COLOR_RED), table.getItem(1).getForeground(0));
-
-        // Sorting by text puts NTC before Sample 2.
+    private Shell shell;
+    private Sample ntc;
+    private Sample sample;
+    private Viewer viewer;
+    private Table table;
+
+    /**
+     * Every test gets its own shell. Rows keep insertion order, so before sorting index 0 is
+     * Sample 2 and index 1 is the red NTC row.
+     */
+    @Before
+    public void createViewer()
+    {
+        shell = new Shell(Display.getDefault());
+        ntc = new Sample("NTC");
+        sample = new Sample("Sample 2");
+        viewer = new Viewer(shell, sample, ntc);
+        table = viewer.getTableViewer().getTable();
+    }
+
+    /**
+     * The shell is disposed even when an assertion fails, so no test leaves a shell behind.
+     */
+    @After
+    public void disposeShell()
+    {
+        if (!shell.isDisposed())
+        {
+            shell.dispose();
+        }
+    }
+
+    private static Color red()
+    {
+        return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+    }
+
+    /**
+     * Sorting by text puts NTC before Sample 2.
+     */
+    private void sortByText()
+    {
         viewer.setSorter(new ViewerSorter()
         {
             public int compare(org.eclipse.jface.viewers.Viewer v, Object a, Object b)
@@ -107,15 +138,50 @@
                 return ((Row) a).getText().compareTo(((Row) b).getText());
             }
         });
+    }
+
+    @Test
+    public void rowsGiveTheLabels()
+    {
+        assertEquals("Sample", table.getColumn(0).getText());
+        assertEquals("Sample 2", table.getItem(0).getText());
+        assertEquals("NTC", table.getItem(1).getText());
+        assertEquals(red(), table.getItem(1).getForeground(0));
+        assertFalse(red().equals(table.getItem(0).getForeground(0)));
+    }
+
+    @Test
+    public void sortingMovesRowsWithTheirColors()
+    {
+        sortByText();
         assertEquals("NTC", table.getItem(0).getText());
-
+        assertEquals("Sample 2", table.getItem(1).getText());
+        assertEquals(red(), table.getItem(0).getForeground(0));
+        assertFalse(red().equals(table.getItem(1).getForeground(0)));
+    }
+
+    @Test
+    public void setSelectionFiresOneEventForTheSelectedRow()
+    {
+        sortByText();
         int[] selected = new int[1];
-        // One setSelection must fire exactly one change event.
-        viewer.addSelectionChangedListener(event -> selected[0]++);
+        Object[] firstInEvent = new Object[1];
+        // One setSelection must fire exactly one change event, and that event carries the row.
+        viewer.addSelectionChangedListener(event ->
+        {
+            selected[0]++;
+            firstInEvent[0] = ((IStructuredSelection) event.getSelection()).getFirstElement();
+        });
         viewer.setSelection(new StructuredSelection(sample));
         assertSame(sample, ((IStructuredSelection) viewer.getSelection()).getFirstElement());
         assertEquals(1, selected[0]);
-
+        assertSame(sample, firstInEvent[0]);
+    }
+
+    @Test
+    public void updateRefreshesTheRow()
+    {
+        sortByText();
         sample.text = "Sample 1";
         // update refreshes through asyncExec, so the event queue is drained before checking. After
         // sorting the changed row is at index 1.
@@ -125,11 +191,17 @@
             // run the viewer's asyncExec
         }
         assertEquals("Sample 1", table.getItem(1).getText());
-
+        assertEquals("NTC", table.getItem(0).getText());
+    }
+
+    @Test
+    public void disposingTheShellDisposesViewerAndRows()
+    {
         // Disposing the shell disposes the viewer and every row, and leaves no columns.
         shell.dispose();
         assertTrue(viewer.isDisposed());
-        assertTrue(sample.disposed && ntc.disposed);
+        assertTrue(sample.disposed);
+        assertTrue(ntc.disposed);
         assertEquals(0, viewer.getNumberOfColumns());
     }
 }
